When the exam screen receives a second successful result for an exam that is already open, it treats the exam as newly opened. The countdown of a timed exam goes back to its full allowance, the count-up clock of an untimed one jumps back to the recorded time, and the exam status update is sent again. An exam clock has to be trustworthy, so a repeated result with the same time limit should leave the running clock alone, and the status update should go out once per screen observer. A changed time limit must still take effect.

The success handling does two kinds of work in one go. Some of it is refreshing: it hands the question list and the titles to the activity and sets timeLimited from the data. The rest belongs to opening an exam: it calls updateExamStatus when firstTimeToAnswer is set, and it starts the clock. Both kinds run on every success, because nothing in the observer remembers that an earlier success has already opened the exam.

That matters because an observer of repository updates is not promised a single success. The class comment says an error offers a reload, and a reload can lead to another success. A repository that publishes a stored copy followed by a fresh one would probably do the same. Take a timed exam whose data says timeLimited is true and timeout is 1800. The first success calls startCountdown(1800). If 600 units have run down and an identical success arrives, the present lines call startCountdown(1800) again, so the student is back at the full allowance and has gained 600.

The untimed side has the mirror problem. There the clock is started with whatever getCostTime returns for the task. If that recorded value is 40 and the display has since counted to 55, another success calls start with 40 again, unless the record has been brought up to date in the meantime. The visible time then jumps backwards. The record is probably written at certain moments and not continuously, so I don't want the display to depend on when an update happens to land.

The simplest cure would be a flag that starts the clock once and never again, but that goes too far. A success without a timeout starts the countdown from 0 today, and a later success carrying a real timeout puts it right. With a bare flag the countdown would stay at 0. A first result without data counts as not time-limited and starts the count-up clock, and a later timed result has to be able to replace it. So what I need to remember is the exam data the running clock was started from, next to the fact that it was started at all.

With that in hand, the rule is to start the clock when none has been started or when the time limit differs, and otherwise to leave it. Two results have the same time limit when both are untimed, or when both are timed with equal timeouts. For the timed example the second 1800 now leads to no call at all, and the countdown carries on with 1200 left. If the second result says 1500 instead, startCountdown(1500) is called as it is today. That also suits a server that sends the remaining time, since a new figure is still taken over. For untimed exams I ignore the timeout in the comparison, because it plays no part in that clock.

The separate started fact is needed because data may be missing on a success. If I only kept the exam data, a clock started from a result without data could not be told apart from no clock. There is a related trap in the timer view, which the present lines reach through a safe call. If it is not there yet, nothing starts, and I must not record a start that did not take place, or the next success would skip the clock for good. The new code therefore returns before recording anything when the view is absent, so a later success can still start it.

The status update gets its own small memory. I could clear firstTimeToAnswer on the activity after the call, but that property belongs to the activity and other code there may read it afterwards, so a private marker in the observer is the safer choice. The consequence is that a further success no longer repeats updateExamStatus, even if the first call failed. Whether anything leans on that accidental repeat should still be checked, though a success arriving twice is a poor retry mechanism.

Rendering stays as it is: every success still passes its lists to updateData, and timeLimited is still set each time, so the activity sees current data. The memory lives as long as the observer, which means a new observer for a recreated screen starts its clock as today. If reload registers a fresh observer, it would do so too, and that has to be checked in the activity. The class comment needs a few more words, since a success no longer always starts a timer.

A test should deliver two equal timed successes and expect one startCountdown call with 1800 and one updateExamStatus call when firstTimeToAnswer is true. It should then deliver 1500 and expect a second countdown. Two untimed successes should give a single start, even with different timeouts. Untimed followed by timed should switch to the countdown, a missing timeout followed by 1800 should give 0 and then 1800, and a success while the timer view is absent should not prevent the next one from starting the clock.

@@ -2,8 +2,9 @@
  * Drives the exam-answering screen from repository updates by switching its content frame between
  * loading, content and error states. It reads and writes the AnswerQuestionActivity it was given
  * directly (commit button, view model, timer view, taskId, timeLimited, firstTimeToAnswer), so
- * these must be ready before updates arrive. On success it renders the exam and starts a timer; on
- * error it hides the commit button and offers a reload or a finished dialog.
+ * these must be ready before updates arrive. On success it renders the exam and starts a timer,
+ * which a later success with the same time limit leaves running; on error it hides the commit
+ * button and offers a reload or a finished dialog.
  */
 package com.renvivex.eclass.studentzone.ui.activity
 
@@ -22,6 +23,14 @@
 internal class ExamDetailObserver(private val activity: AnswerQuestionActivity) :
     Observer<RepositoryData<ExamDetailActivityVO>> {
 
+    // Set once the exam status has been updated, so that a repeated success does not do it again.
+    private var examStatusUpdated = false
+
+    // Whether the clock has been started, and the exam data it was started from. The data may be
+    // null even though the clock is running.
+    private var clockStarted = false
+    private var clockExam: ExamDetailActivityVO? = null
+
 
     override fun onChanged(repositoryData: RepositoryData<ExamDetailActivityVO>?) {
         // The loading view is hidden before every branch, so only the fallback branch leaves it
@@ -38,20 +47,14 @@
                         repositoryData.data?.examDetailVOList,
                         repositoryData.data?.indexTitleList)
 
-                if (activity.firstTimeToAnswer) {
+                if (activity.firstTimeToAnswer && !examStatusUpdated) {
+                    examStatusUpdated = true
                     activity.viewModel.updateExamStatus(activity.taskId)
                 }
 
                 // Missing data counts as not time-limited.
                 activity.timeLimited = repositoryData.data?.timeLimited ?: false
-                if (activity.timeLimited) {
-                    // A missing timeout starts the countdown from 0.
-                    activity.textView?.startCountdown(repositoryData.data?.timeout ?: 0)
-                } else {
-                    // Untimed exams count up, resuming from the time already recorded for this
-                    // task.
-                    activity.textView?.start(activity.viewModel.getCostTime(activity.taskId))
-                }
+                startClockIfNeeded(repositoryData.data)
             }
             RepositoryData.Status.ERROR -> {
                 activity.commitButton?.visibility = View.GONE
@@ -82,4 +85,30 @@
             }
         }
     }
+
+    private fun startClockIfNeeded(exam: ExamDetailActivityVO?) {
+        // Without a timer view nothing is started, so nothing is remembered either.
+        val clock = activity.textView ?: return
+        if (clockStarted && hasSameTimeLimit(clockExam, exam)) {
+            return
+        }
+        clockStarted = true
+        clockExam = exam
+        if (activity.timeLimited) {
+            // A missing timeout starts the countdown from 0.
+            clock.startCountdown(exam?.timeout ?: 0)
+        } else {
+            // Untimed exams count up, resuming from the time already recorded for this task.
+            clock.start(activity.viewModel.getCostTime(activity.taskId))
+        }
+    }
+
+    // The timeout only matters for time-limited exams.
+    private fun hasSameTimeLimit(current: ExamDetailActivityVO?, next: ExamDetailActivityVO?): Boolean {
+        val timeLimited = next?.timeLimited ?: false
+        if ((current?.timeLimited ?: false) != timeLimited) {
+            return false
+        }
+        return !timeLimited || current?.timeout == next?.timeout
+    }
 }
